When the VIP center fails to load its goods list, the loading indicator just disappears and the user is left on an empty, colored screen. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A second problem: if the user taps a tab while the list is still loading, the page that opens afterwards is still the one the launching screen asked for, not the one they picked. A failed load should show a clear message that reloads when tapped, and the page that opens after a load should follow the user's latest tab choice.

Today initData reads the "VipType" extra into mVipType and paints the matching palette right away with selectedTabBg. It wires the more-title and the two tabs, shows the base loading view, and subscribes to getVipCenterGoodsList. On success it builds MemberVipFragment and EnterpriseVipFragment from the same data, sets the MyPagerAdapter, and clicks whichever tab mVipType names. On failure the throwable consumer only calls hideBaseLoading. The comment above the request says the same thing: on failure the pager is left with no adapter. Nothing is shown in its place and the request is never made again.

The second weakness comes from how mVipType is used. It is written once, from the intent, and read again only inside the success callback. The tab listeners call selectedTabBg and setCurrentItem but never update it. The tab listeners are wired before the request is made, so the toolbar is live while loading, and a user can tap a tab before the data arrives. Say the screen opens with VipType 1, so it is dark, and the user taps the first tab. The screen turns light, and setCurrentItem does nothing useful because there is no adapter yet. When the response lands, mVipType is still 1, so ll_toolbar_tab_2 is clicked and the screen flips back to the dark enterprise page. The user's choice is thrown away.

Both problems have the same fix. mVipType should mean "the tab currently chosen", not "the tab the caller asked for". Each tab listener sets it to 0 or 1 before recoloring. The success path already reads it, so it then opens whatever the user last picked. The existing rule that 0 means the first tab and anything else the second still covers the raw extra at start-up. The initial selectedTabBg(mVipType) call keeps its meaning, and so does onActivityResult: clicking the first tab there now also records 0, which is what a later load should honour.

For the failure case I need the request to be repeatable, so I am moving it out of initData into its own method, loadGoodsList. initData ends by calling it once. The retry calls it again. The success body stays as it is, with one addition: fragmentList is cleared before the two fragments are added. fragmentList is a field that only ever grows, so clearing it protects against a second success adding four pages to a fresh adapter. The tab indices passed to setCurrentItem have to keep matching list positions.

For the failure UI I looked at what the code already offers. The layout has the body LinearLayout, the toolbar views and the pager, and no error or empty view. Adding one to the layout file is outside this file. So I am creating a TextView in code the first time a load fails and keeping it in a field for later failures. It is added to llBody with LinearLayout params of MATCH_PARENT width, zero height and weight 1. That lets it take the pager's space, assuming llBody is vertical with the toolbar above the pager, which is probably how the layout is built. While the message shows, the pager is set to GONE so the two do not compete for that space. Hiding the message sets the pager back to VISIBLE.

I considered just showing a toast. But a toast leaves the same blank screen once it fades, and it offers nothing to tap. A centered message inside the page area makes the state obvious and gives a natural retry target. It should use the existing OnSingleClickListener like the tabs, so a quick double tap does not start two requests. On top of that, a small mLoading flag makes loadGoodsList return early while a request is in flight. The flag is cleared in both the success and failure consumers. The retry also hides the message and shows the base loading view again before requesting, so it looks exactly like the first load.

The message has to fit both palettes. The first tab uses a light #FFEDCB background with #432610 text, and the second uses #0E0D05 with #FDD99A. A fixed text color would be unreadable on one of them. When the message is shown, it copies toolbar_more_title's current text color, which selectedTabBg always sets to the active palette's text color. Each branch of selectedTabBg also sets that same color on the message once it exists. So tapping a tab while the error is up recolors the message along with everything else. The selectedTabBg javadoc gains a sentence saying so.

Two worked examples. First, the request fails and the screen was opened from the me page with no extra, so mVipType is 0. Under the present lines the loading view disappears and the user sees the #FFEDCB background under the toolbar and nothing else. Under the new lines the same background holds a centered message in #432610. If the user taps the second tab, the background turns #0E0D05 and the message turns #FDD99A. Tapping the message hides it, shows the loading view, and requests again. If that succeeds, the pager, already visible again since the tap, gets both fragments and the second tab's page opens, because mVipType is now 1.

Second, VipType is 1, the user taps the first tab during a successful load. Today the second page opens. With the change, mVipType is 0 when the callback runs, ll_toolbar_tab_1 is clicked, and the member page opens in the light palette the user already sees.

Edge cases. If the user returns from MyVipOrdersActivity with RESULT_OK while the error is showing, the first-tab click recolors and records 0. setCurrentItem on a pager without an adapter should be harmless, as it already is during loading today. A failure after a failure reuses the same TextView rather than adding another child to llBody, since it is created only while the field is null. OnSingleClickListener probably debounces clicks by time. If the success callback's performClick landed inside that window right after a user tap, the click could be swallowed. But the tab the user tapped is the same one mVipType now names, so the screen would already be correct apart from the page switch. That is an unlikely window I am accepting.

The message text is a hard-coded English string, "Failed to load, tap to retry", at 15sp and centered with Gravity.CENTER. That needs the android.view.Gravity import; everything else is already in use. I am leaving the Disposable returned by subscribe unhandled as it is today, since lifecycle handling of the request is a separate matter from this change. Callers are unaffected: the me page and the pay dialog start the activity with a plain intent, with or without the extra, and nothing about that contract changes.

Comments that become false need mending. The class header says only that the list is loaded and both fragments are built from it, so it gains the retry behaviour and the rule that tab choices made during loading win. The mVipType javadoc now says it follows tab clicks. The comment above the request about the pager being left without an adapter moves into loadGoodsList and describes the new failure path.

A test should pin down four things. A failing repository leaves a visible retry message and a GONE pager. Tapping the message issues exactly one new request. A success after a failure produces an adapter with exactly two items. A tab tapped before the response arrives decides the page, and the status bar color, after it arrives.

@@ -2,7 +2,9 @@
  * Shows the VIP center as two fragment pages that only the two toolbar tabs switch, each tab also
  * recoloring the status bar, background and toolbar. initData picks the start tab from the
  * "VipType" extra, paints it at once, then loads the goods list; both fragments are built from
- * that one response, and the matching tab is clicked to show its page. The toolbar's more-title
+ * that one response, and the tab chosen last is clicked to show its page. If the load fails, a
+ * tap-to-retry message takes the pager's place and requests again; tab clicks made while loading
+ * or while the message shows decide which page opens once data arrives. The toolbar's more-title
  * opens MyVipOrdersActivity for a result, and a RESULT_OK reply switches to the first tab.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me.vip;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +73,19 @@
     MMKV mmkv;
     List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * 0 selects the first tab; any other value from the extra selects the second.
+     * 0 selects the first tab; any other value from the extra selects the second. Starts from the
+     * extra and then follows tab clicks, so a load that finishes later opens the page picked last.
      */
     int mVipType = 0;
+    /**
+     * Shown in place of the pager when the goods list fails to load; tapping it requests again.
+     * Created on the first failure and reused for later ones.
+     */
+    TextView tvLoadError;
+    /**
+     * True while a goods list request is in flight, so a retry cannot start a second one.
+     */
+    boolean mLoading = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
         ll_toolbar_tab_1.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                mVipType = 0;
                 selectedTabBg(0);
                 viewPager2.setCurrentItem(0, false);
             }
@@ -104,21 +118,35 @@
         ll_toolbar_tab_2.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                mVipType = 1;
                 selectedTabBg(1);
                 viewPager2.setCurrentItem(1, false);
             }
         });
 
-        // The loading view stays up until the request succeeds or fails; on failure only it is
-        // hidden and the pager is left with no adapter.
+        loadGoodsList();
+    }
+
+    /**
+     * The loading view stays up until the request succeeds or fails; on failure it is hidden and
+     * the retry message replaces the pager until a later request succeeds.
+     */
+    private void loadGoodsList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideLoadError();
         showBaseLoading("");
         appRepository.getVipCenterGoodsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    mLoading = false;
                     hideBaseLoading();
                     // Both pages get the same response data; their index here is what the tabs
-                    // pass to setCurrentItem.
+                    // pass to setCurrentItem, so the list is rebuilt rather than appended to.
+                    fragmentList.clear();
                     fragmentList.add(MemberVipFragment.newInstance(resp.getData()));
                     fragmentList.add(EnterpriseVipFragment.newInstance(resp.getData()));
                     viewPager2.setAdapter(new MyPagerAdapter(VipCenterActivity.this, fragmentList));
@@ -127,19 +155,24 @@
                     viewPager2.setOffscreenPageLimit(2);
                     viewPager2.setUserInputEnabled(false);
                     // Clicking the tab instead of calling setCurrentItem reuses the same
-                    // recolor-and-switch path.
+                    // recolor-and-switch path; mVipType holds the tab chosen last.
                     if (mVipType == 0) {
                         ll_toolbar_tab_1.performClick();
                     }else {
                         ll_toolbar_tab_2.performClick();
                     }
-                }, throwable -> hideBaseLoading());
+                }, throwable -> {
+                    mLoading = false;
+                    hideBaseLoading();
+                    showLoadError();
+                });
     }
 
     /**
      * Index 0 applies the first tab's palette and any other index the second's: the selected tab's
      * text turns bold with its indicator VISIBLE, the other turns normal with its indicator
-     * INVISIBLE, which keeps its space so the tabs do not shift.
+     * INVISIBLE, which keeps its space so the tabs do not shift. The retry message, once created,
+     * takes the same color as the toolbar's more-title.
      */
     private void selectedTabBg(int index) {
         if (index == 0) {
@@ -159,6 +192,9 @@
             tv_toolbar_tab_2.setTypeface(null, Typeface.NORMAL);
             tv_toolbar_tab_i_2.setVisibility(View.INVISIBLE);
             toolbar_more_title.setTextColor(Color.parseColor("#432610"));
+            if (tvLoadError != null) {
+                tvLoadError.setTextColor(Color.parseColor("#432610"));
+            }
         }else {
             getWindow().setStatusBarColor(Color.parseColor("#0E0D05"));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -175,7 +211,42 @@
             tv_toolbar_tab_2.setTypeface(null, Typeface.BOLD);
             tv_toolbar_tab_i_2.setVisibility(View.VISIBLE);
             toolbar_more_title.setTextColor(Color.parseColor("#FDD99A"));
-        }
+            if (tvLoadError != null) {
+                tvLoadError.setTextColor(Color.parseColor("#FDD99A"));
+            }
+        }
+    }
+
+    /**
+     * Replaces the pager with a centered message in the current palette's text color; tapping it
+     * loads the goods list again.
+     */
+    private void showLoadError() {
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(VipCenterActivity.this);
+            tvLoadError.setText("Failed to load, tap to retry");
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setTextSize(15);
+            tvLoadError.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    loadGoodsList();
+                }
+            });
+            // Takes the pager's share of the body while the pager is GONE.
+            llBody.addView(tvLoadError, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        tvLoadError.setTextColor(toolbar_more_title.getCurrentTextColor());
+        viewPager2.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+        viewPager2.setVisibility(View.VISIBLE);
     }
 
     @Override
